A completion entry carries its kind only as the raw protocol number, so any code that wants to show or log what sort of suggestion it is (method, class, keyword, snippet and so on) has to know the language server protocol numbering by heart. Completion entries should be able to report a readable name for their kind, with a safe answer for numbers the protocol does not define.

Today `CompletionEntry` stores `kind` as a plain `int` and does nothing else with it. The equality check compares it numerically, `hashCode` folds it in through `PrimitiveHashing.hashInt`, and `toString` prints it as a bare number like `kind=7`. The number comes straight from the server's completion item, so its meaning is fixed by the protocol's CompletionItemKind enumeration: 1 is Text, 2 Method, 3 Function, up through 25 TypeParameter. Nothing in this class maps the number to that meaning. Any caller that wants a label or an icon has to keep its own copy of the table, and those copies drift apart.

The mapping belongs here, because this class already owns the interpretation of the completion item's fields. I keep it small: a private static array of the 25 protocol names in protocol order, a static lookup that takes any `int`, and an instance method that applies it to the entry's own `kind`. The static form is for code that holds only a number, for example a value read from `raw` or a filter setting. The instance form is what most callers will use on an entry they already have. I considered an enum, but `kind` is a public `int` field that the constructor's callers supply as an `int`. Changing its type would break them, and an enum also could not represent the out-of-range values a misbehaving server might send.

The only edge case that matters is the bounds. The protocol numbers are 1-based, so the lookup indexes with `kind - 1`. It has to reject anything below 1 or above the array length. Those values, including 0, which a server may send when it omits the kind, and negative numbers, return "Unknown" instead of throwing `ArrayIndexOutOfBoundsException`. I return a string rather than null so a display path never needs its own guard. The numbering is part of a published protocol, so the table needs no configuration.

Nothing else in the class changes. The field, constructor, `equals`, `hashCode` and `toString` keep their current behaviour, so the output format of `toString` stays the same. Callers such as the replace completion keep reading `label`, `detail`, `insertText`, `range` and `additional` exactly as before, and the manager's `getCompletions` keeps returning the same entries. A test should pin the first and last names (1 gives "Text", 25 gives "TypeParameter"), a middle value, and the out-of-range answers for 0, 26 and a negative number. It should also check that the instance method agrees with the static one.

As an example, an entry built with kind 7 today can only report the number 7. With the new method it reports "Class", and one built with kind 15 reports "Snippet". An entry whose server sent kind 0, or a future value such as 30, reports "Unknown" instead of failing. In every case the entry still compares, hashes and prints exactly as it does now.

@@ -24,6 +24,17 @@
     public final JSONObject raw;
     public final LspRange range;
 
+    /**
+     * Names of the protocol's CompletionItemKind values, in order; index 0 holds kind 1.
+     */
+    private static final String[] KIND_NAMES = {
+        "Text", "Method", "Function", "Constructor", "Field",
+        "Variable", "Class", "Interface", "Module", "Property",
+        "Unit", "Value", "Enum", "Keyword", "Snippet",
+        "Color", "File", "Reference", "Folder", "EnumMember",
+        "Constant", "Struct", "Event", "Operator", "TypeParameter"
+    };
+
     public CompletionEntry(String label, String detail, String insertText, int kind, LspRange range, List additional, JSONObject raw) {
         super();
         this.label = label;
@@ -33,6 +44,24 @@
         this.range = range;
         this.additional = additional;
         this.raw = raw;
+    }
+
+    /**
+     * Readable name of a numeric completion kind as defined by the protocol (1 is Text, 25 is
+     * TypeParameter); any value outside that range yields "Unknown".
+     */
+    public static String nameOfKind(int kind) {
+        if(kind < 1 || kind > KIND_NAMES.length) {
+            return "Unknown";
+        }
+        return KIND_NAMES[kind - 1];
+    }
+
+    /**
+     * Readable name of this entry's kind; see nameOfKind.
+     */
+    public String kindName() {
+        return nameOfKind(this.kind);
     }
 
     /**
